The released-goods screen for foreign-trade import and transfer boxes always fills its six header fields (dock name, bill of lading number, English and Chinese ship names, voyage number, IMO) from the first record in the list. When the list holds records that differ in those values, the header describes only the first one and there is no way to see the others. Users should be able to tap any row and have the header show that record's values. The chosen record should stay selected when the fragment's view is rebuilt or its state is restored.

The fragment takes its list of TradeInShuGangListItem records from one of two host activities, chosen by the "importOrZz" argument. initViews then writes six header TextViews straight from items.get(0): getMTMC, getTDH, getYWCM, getZWCM, getHCHBBH and getCIMO. The same list, first record included, is handed to BoxInShuGangAdapter for the rows below. The header is fixed to element 0, and nothing on the list responds to a tap. Both refresh callbacks only call onRefreshComplete, and the mode is DISABLED.

This matters because every record carries its own copy of these six values. The rows may show several bills of lading or ship names. The header still shows one of them, and the only way to see the rest is whatever the row layout happens to display. The simplest fix that keeps the screen's shape is to let the header follow the row the user taps. The first record stays the default, so nothing changes until someone interacts.

I move the six setText calls into one private method that takes an index into items and remembers it in a new int field. initViews calls it with the remembered index, which starts at 0. That gives the same output as today on first display. A row click listener on the PullToRefreshListView turns the clicked position into a list index and calls the same method. Putting the binding in one place means initial display and taps cannot drift apart: both read the same six getters in the same order.

The list position is not the records index. PullToRefreshListView inserts its loading layout as a header view of the inner ListView, and that probably happens even in DISABLED mode. So position 0 is probably that frame, not the first record. Instead of hard-coding an offset of one, I subtract listView.getRefreshableView().getHeaderViewsCount(). That stays correct if the library adds no header, or more than one. Any result below 0 or at or beyond items.size() is ignored. That covers taps on the loading header or on a footer view the library may add, and the header keeps its current record.

For example, take a list of three records whose bill numbers differ, with one header view in the inner ListView. Today the tidanhao field shows the first record's getTDH no matter what the user does. With the new lines, tapping the third row gives position 3 and index 3 minus 1, which is 2. The header switches to items.get(2) for all six fields. Tapping position 0, the loading frame, gives index -1 and leaves the header alone.

The selection should survive the view being rebuilt. There are two cases. If the hosting pager destroys only the view and later calls onCreateView again on the same instance, the field still holds the index. initViews reuses it without anything more. If Android re-creates the fragment through the public no-argument constructor, the field is reset. So I override onSaveInstanceState to put the index into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to 0. I call super first in onSaveInstanceState, so whatever TextFragment or the platform saves is kept. I only add one int.

A restored or retained index can be stale: after re-creation the host may hand back a shorter list. The binding method therefore falls back to 0 for an out-of-range index and stores the corrected value. For example, if index 4 was saved and the host now returns two records, the header shows element 0, just as today. It does not throw IndexOutOfBoundsException at get(4). This fallback does not change the empty-list case. With no records, get(0) still throws exactly as the current code does, and the comment next to the call still says the list must not be empty. Making an empty list safe is a separate concern, and this feature should not silently change it.

I considered reading the item back through parent.getItemAtPosition. That depends on BoxInShuGangAdapter.getItem returning the record, and from here I can only guess that it does. The fragment already holds the same list it gave to the adapter through setItems, so indexing items directly is the dependable source. I also considered enabling pull-down and reloading from the host instead. But the hosts only expose getters of a list they already hold, so that would not add information to the header. Tapping does.

The constructors, the "importOrZz" handling, the casts to NewForeignBoxInActivity and NewForeignBoxZzActivity, the refresh mode and the refresh listener all stay untouched. The activities that construct the fragment with new DockDivertFragment(this) keep compiling and get the same first screen. The adapter is still set before setItems, and it still receives every record. The new listener uses only AdapterView.OnItemClickListener, so android.widget.AdapterView becomes the one new import. setOnItemClickListener is a method the PullToRefresh list view passes on to its inner ListView.

Three comments become false and need mending, including the one in onCreateView that places the NullPointerException at items.get(0). The file's opening description says every header value comes from the first record. It should now say the header starts at the first record and follows a tapped row. The comment above the header binding in initViews says all six values come from element 0. It should say they come from the selected record, element 0 by default. The warning about an empty list stays, because that crash is unchanged.

A test should pin down four things. On first display the header equals element 0's six values, as today. A click at position header-count plus k rebinds all six fields to element k. Clicks at positions that map outside the list leave the header unchanged. A saved index survives onSaveInstanceState and re-creation, and an out-of-range restored index falls back to element 0. One more check should confirm that a view rebuilt on the same instance keeps the tapped record instead of snapping back to the first.

One smaller point: whether a row click reaches the listener depends on the row layout having no focusable children that swallow the touch. That is probably fine for a read-only list of records, but it still has to be checked on a device with BoxInShuGangAdapter's rows.

@@ -3,8 +3,9 @@
  * host activities picked by the "importOrZz" argument: "1" is NewForeignBoxInActivity and "2" is
  * NewForeignBoxZzActivity. onCreateView inflates the layout, takes the list from the chosen host
  * and then calls initViews. Unlike the other two-host fragments here, every header value comes
- * from the first record and none from the host. initViews then binds all records to a
- * pull-to-refresh list with pulling disabled.
+ * from a record and none from the host: the first record by default, or the row the user taps.
+ * The chosen record is kept across view re-creation and saved instance state. initViews then
+ * binds all records to a pull-to-refresh list with pulling disabled.
  */
 package com.norrolin.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
     private List<TradeInShuGangListBean.TradeInShuGangListItem> items;
 
     /**
+     * Key under which the index of the record shown in the header is saved.
+     */
+    private static final String STATE_HEADER_INDEX = "headerIndex";
+
+    /**
+     * Index in items of the record whose values the header shows; 0 until a row is tapped.
+     */
+    private int headerIndex;
+
+    /**
      * Holds the "importOrZz" argument, "1" or "2", which decides which host activity supplies the
      * list.
      */
@@ -77,8 +89,12 @@
             items = ((NewForeignBoxZzActivity) getActivity()).getShuGangItems();
         }
 
+        if (savedInstanceState != null) {
+            headerIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, 0);
+        }
+
         // If the argument is neither "1" nor "2", items is still null and initViews throws
-        // NullPointerException at items.get(0).
+        // NullPointerException when binding the header.
         initViews();
 
         return rootView;
@@ -92,14 +108,9 @@
         exportsNumView = (TextView) rootView.findViewById(R.id.trade_in_shugang_head_exports_num);
         imoView = (TextView) rootView.findViewById(R.id.trade_in_shugang_head_imo);
 
-        // All six header values come from element 0, so the list must not be empty or get(0)
-        // throws IndexOutOfBoundsException.
-        matouNameView.setText(items.get(0).getMTMC());
-        tidanhaoView.setText(items.get(0).getTDH());
-        englishNameView.setText(items.get(0).getYWCM());
-        shipCnNameView.setText(items.get(0).getZWCM());
-        exportsNumView.setText(items.get(0).getHCHBBH());
-        imoView.setText(items.get(0).getCIMO());
+        // All six header values come from the selected record, element 0 by default. The list
+        // must not be empty or get(0) throws IndexOutOfBoundsException.
+        bindHeader(headerIndex);
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_in_shugang);
         // DISABLED turns off both pull gestures; the records are shown once.
@@ -123,6 +134,42 @@
                 listView.onRefreshComplete();
             }
         });
+
+        // Tapping a row shows that record's values in the header.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list's own header views come before the records.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < items.size()) {
+                    bindHeader(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the six header views from the record at index and remembers it. An index outside
+     * the list falls back to the first record.
+     */
+    private void bindHeader(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+        }
+        headerIndex = index;
+        TradeInShuGangListBean.TradeInShuGangListItem item = items.get(index);
+        matouNameView.setText(item.getMTMC());
+        tidanhaoView.setText(item.getTDH());
+        englishNameView.setText(item.getYWCM());
+        shipCnNameView.setText(item.getZWCM());
+        exportsNumView.setText(item.getHCHBBH());
+        imoView.setText(item.getCIMO());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_INDEX, headerIndex);
     }
 
 }
